The two identifying constructors of the time series model debug message repeat the same field assignments. Whatever one of them sets up, the other has to be kept in step by hand. The 3-argument form also names its parameter `model` while storing it as the classifier. I would like a single place where the identifying fields are set. Construction results must stay exactly as they are today.

Today the message has three constructors. The no-argument one leaves everything at Java defaults. The two-argument one assigns `fCiSysId` and `fMetricTypeSysId`. The three-argument one assigns the same two fields again and also sets `fClassifier` from a parameter called `model`. The two identifying constructors differ only in that one also sets the classifier. That is a small but real source of drift. If the message later gains another identifying field, or the way the ids are stored changes, both bodies must be edited in step, and nothing catches a missed one. The parameter name `model` adds friction too. The comment above that constructor exists only to explain that `model` ends up as the classifier.

The fix the code itself suggests is constructor chaining. The two-argument constructor delegates with `this(ciSysId, metricTypeSysId, null)`, so the three-argument constructor becomes the one place that writes the identifying fields. The other possible direction is to have the three-argument constructor call the two-argument one and then set the classifier. I prefer the narrow-to-wide chain, because then only one body assigns fields at all. I could also route the constructors through the public setters. I avoid that, because calling overridable methods from a constructor is a known hazard for a non-final class like this one. I leave the no-argument constructor alone. It deliberately assigns nothing, and its comment already describes that. Delegating it would add nothing.

Renaming the third parameter from `model` to `classifier` is safe. Java callers bind by position, not by name, so every existing call compiles and behaves the same. The explanatory comment then needs rewording, because it would otherwise talk about a `model` argument that no longer exists. I reword it to say this is the constructor the identifying forms funnel through. The two-argument constructor gets a short comment stating that the classifier stays null. The passing of `null` is unambiguous, since only one three-argument constructor exists and all its parameters are `String`. Superclass construction is unchanged in effect. Before, each constructor implicitly ran `super()`. After, the two-argument one reaches `super()` exactly once, through the delegated call.

For an example, take `new TimeSeriesModelMessage("ci1", "mt1")`. Today it yields `getCiSysId()` "ci1", `getMetricTypeSysId()` "mt1", `getClassifier()` null, all three times 0, and both flags false. After the change, the delegated call stores "ci1", "mt1" and null, so the observable state is identical. Likewise, `new TimeSeriesModelMessage("ci1", "mt1", "arima")` gives classifier "arima" before and after.

A test should construct through both identifying constructors and check every getter. That means the ids, a null or given classifier, zero for the trained, checked and expiration times, and false for both flags. It should also check that the no-argument form still returns null for all three strings. The serial version id and field set are untouched, so serialized instances stay compatible.

@@ -38,20 +38,23 @@
     {
     }
 
+    /**
+     * Identifies the ci and metric type only; the classifier stays null.
+     */
     public TimeSeriesModelMessage(String ciSysId, String metricTypeSysId)
+    {
+        this(ciSysId, metricTypeSysId, null);
+    }
+
+    /**
+     * Sets the identifying fields and the classifier; the other identifying constructor
+     * delegates here, so this is the only place these fields are assigned on construction.
+     */
+    public TimeSeriesModelMessage(String ciSysId, String metricTypeSysId, String classifier)
     {
         fCiSysId = ciSysId;
         fMetricTypeSysId = metricTypeSysId;
-    }
-
-    /**
-     * The model argument is stored as the classifier, so getClassifier returns it.
-     */
-    public TimeSeriesModelMessage(String ciSysId, String metricTypeSysId, String model)
-    {
-        fCiSysId = ciSysId;
-        fMetricTypeSysId = metricTypeSysId;
-        fClassifier = model;
+        fClassifier = classifier;
     }
 
     public void setCiSysId(String ciSysId)
